A work circle feed entity keeps its like count and its list of liking users as two unrelated values, so recording a like or taking one back locally means two separate writes that can easily disagree. The entity should take a single like, or drop one listed like, as one operation that moves both values together. The count must stay meaningful when it exceeds the names stored, and must never fall below them. Text that cannot be read as a list of users should be refused with both values untouched. Existing getters and setters must behave as today.

The entity describes its likes twice. likeNum is an int, likeUsers is one string, and the comment on likeUsers admits that nothing keeps the two consistent, so setting one leaves the other unchanged. setLikeNum and setLikeUsers each assign their own field and stop there. For a bean filled straight from a row that is reasonable, because both values arrive together from the same place. It stops being reasonable once the local copy has to change because somebody likes a feed or takes a like back.

At that point the caller has to do everything. It reads likeUsers, decodes it, changes the list, encodes it again, writes the string, and then remembers to adjust the count. Forgetting the last step gives a feed that names three people under a count of two. The circle mapper decodes getLikeUsers() into a list of users for the view object, so what sits in that string does reach display code, and a mismatch probably shows up there.

What I want is one operation for adding a like and one for removing a like, both on the entity, since it owns both values. I call them addLike and removeLike. Each works out the new state completely before it assigns anything, and both finish in one small private method, storeLikes, that writes the string and the count side by side. That leaves a single place in which the rule relating the two values is expressed.

The obvious alternative is to make the setters cooperate, for example by letting setLikeUsers recount and overwrite likeNum. I reject that. A setter that touches a second field makes the result depend on the order in which a loader calls the setters, and it would alter what existing callers get today. The plain setters therefore keep their bodies, and I only put a comment on setLikeNum that points at the paired operations.

Recounting inside the new operations would be wrong too. likeNum exists separately, which suggests that the stored list may name fewer people than have actually liked the feed. With likeNum at 12 and two names stored, a recount after one more like would give 3 and lose ten likes. So I move the count by one and use the list size only as a lower bound, through Math.max. The same bound keeps the count from going negative, because a list size is never below zero.

To make that concrete, take likeNum 12 and likeUsers [{"id":1},{"id":2}]. Today setLikeNum(13) gives 13 while the string still holds two entries, and a second call is needed to mention the new person. With the new operation, addLike("{\"id\":3}") leaves likeNum at 13 and likeUsers at [{"id":1},{"id":2},{"id":3}]. Calling removeLike(0) after that gives 12 and [{"id":2},{"id":3}]. If a row arrives already out of step, say likeNum 0 with two names, removeLike(0) yields max(-1, 1), so the count becomes 1 and agrees with the one name left.

The next question is how to reach the entries inside the string. The class imports nothing but DaoSession, and I do not want a storage bean to depend on a JSON library or on the user model of the circle screens. Decoding into a model and encoding back also carries a quieter risk: any property the model does not know is dropped on the way. I only need to know where one top-level entry ends and the next begins, so a short scan over the text is enough, and each entry survives character for character.

The scan has to respect strings and nesting. A user name may contain a comma, a bracket or an escaped quote, and none of those may split an entry. In [{"name":"a],b"}] there is exactly one entry, because the bracket and the comma sit inside quotes. I track whether the position is inside a string, skip the character after a backslash, and count the depth of braces and square brackets, so that only a comma at depth zero separates entries.

This is not a full JSON validator, and I say so in its comment. It checks that the outer brackets are present, that strings are closed, that nesting balances and that no entry is blank. It does not check that braces pair with braces, or that keys and colons are in order. That seems the right amount for a class whose setters accept anything: enough to avoid cutting an entry in half, without growing a parser here.

A missing list is ordinary. A null, blank or literal null string counts as no users, so the first like on a fresh entity turns likeNum 0 and a null likeUsers into 1 and a one-entry array. Removing the last entry leaves [] instead of going back to null, which still decodes as a list. Spacing around the top-level commas is normalised when the entries are joined again, and that makes no difference to anything that decodes the string.

Bad input needs a clear answer. If the stored text is not a readable array, overwriting it would destroy data, so both operations throw IllegalStateException. If the argument to addLike is not a single object, the fault is the caller's and IllegalArgumentException fits. I wrap the argument in brackets and run the same scan over it, which also catches two objects passed at once, an empty string, and null, since null turns into the entry null, which does not start with a brace. A position outside the list gives the usual IndexOutOfBoundsException from the list. All of these happen before storeLikes runs, so neither value moves.

removeLike takes a position and not a user on purpose. The entity does not know which property identifies a user, and comparing raw text would fail as soon as key order or spacing differs. A caller that has decoded likeUsers already holds a list in the same order, so the index it finds there is the index to pass. For the same reason addLike does not look for duplicates; its comment says that the caller checks first. A like whose user is missing from a shortened list cannot be taken back this way, and the caller still has the setters for that.

The stored format stays a JSON array in the same string, so rows written after a like probably need no migration, and the column types are untouched. The comments do need care, though. The header says that nothing links the fields apart from the session, and the likeUsers comment says that nothing keeps the pair consistent. Both become false, so I reword them to say that the setters remain independent while the two operations act on the pair.

Tests should pin the pairing first: add on a null list, add when the count exceeds the names, remove from the front and from the end, and remove down to an empty array. Next comes the 0-count case with two names, to fix the lower bound. Names containing commas, brackets and escaped quotes should come through an add and a remove unchanged. Finally, an unreadable stored list, an argument that is not an object and a position out of range should each throw and leave getLikeNum and getLikeUsers returning exactly what they returned before.

@@ -1,12 +1,16 @@
 /*
  * Holds the twelve column values of one work circle feed row as a mutable bean, with a full
- * constructor, a no-argument constructor and a getter and setter for each value. Apart from the
- * transient DaoSession set through __setDaoSession, nothing links the fields. Each setter writes
- * only its own field and none checks its argument.
+ * constructor, a no-argument constructor and a getter and setter for each value. Each setter writes
+ * only its own field and none checks its argument. The like count and the list of liking users are
+ * the only linked values: addLike and removeLike change both together and refuse text that they
+ * cannot read. The transient DaoSession is set through __setDaoSession.
  */
 package com.belrebex.base.core.db.entity;
 
 import com.belrebex.base.core.db.generator.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "WORK_CIRCLE_FEED_ENTITY".
@@ -29,8 +33,9 @@
     private String jsonData;
     private int likeNum;
     /**
-     * A single string kept alongside the separate likeNum count; nothing here keeps the two
-     * consistent, so setting one leaves the other unchanged.
+     * The liking users as one JSON array, kept alongside the separate likeNum count. The array may
+     * name fewer users than likeNum counts. The setters leave the other value unchanged; addLike
+     * and removeLike keep the two in step.
      */
     private String likeUsers;
     private int commentNum;
@@ -129,6 +134,9 @@
         return likeNum;
     }
 
+    /**
+     * Replaces the count alone; to record or take back a single like use addLike or removeLike.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -141,6 +149,37 @@
         this.likeUsers = likeUsers;
     }
 
+    /**
+     * Records one more like: appends the user to likeUsers and raises likeNum by one. Does not look
+     * for an earlier like by the same user, so the caller has to check that first.
+     *
+     * @param likeUser the user as one JSON object, in the same form as the entries of likeUsers
+     * @throws IllegalArgumentException if likeUser is not a single JSON object
+     * @throws IllegalStateException if likeUsers holds text that is not a JSON array
+     */
+    public void addLike(String likeUser) {
+        List<String> added = splitArray("[" + likeUser + "]");
+        if (added == null || added.size() != 1 || !added.get(0).startsWith("{")) {
+            throw new IllegalArgumentException("likeUser is not a JSON object");
+        }
+        List<String> entries = readLikeUsers();
+        entries.addAll(added);
+        storeLikes(likeNum + 1, entries);
+    }
+
+    /**
+     * Takes back one listed like: drops the entry from likeUsers and lowers likeNum by one.
+     *
+     * @param position index of the user in the likeUsers array, starting at 0
+     * @throws IndexOutOfBoundsException if likeUsers has no entry at that position
+     * @throws IllegalStateException if likeUsers holds text that is not a JSON array
+     */
+    public void removeLike(int position) {
+        List<String> entries = readLikeUsers();
+        entries.remove(position);
+        storeLikes(likeNum - 1, entries);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -165,4 +204,68 @@
         this.isRelation = isRelation;
     }
 
+    private List<String> readLikeUsers() {
+        List<String> entries = splitArray(likeUsers);
+        if (entries == null) {
+            throw new IllegalStateException("likeUsers is not a JSON array");
+        }
+        return entries;
+    }
+
+    /** Writes both like values; the count never ends up below the number of users listed. */
+    private void storeLikes(int count, List<String> entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries.get(i));
+        }
+        this.likeUsers = json.append(']').toString();
+        this.likeNum = Math.max(count, entries.size());
+    }
+
+    /**
+     * Splits a JSON array into the raw text of its entries. Only quotes, nesting and blank entries
+     * are checked, not the full JSON syntax. Returns an empty list for absent text and null for
+     * text that is not an array.
+     */
+    private static List<String> splitArray(String json) {
+        List<String> entries = new ArrayList<String>();
+        String text = json == null ? "" : json.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return entries;
+        }
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '[' || text.charAt(last) != ']') {
+            return null;
+        }
+        int start = 1;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '{' || c == '[')) {
+                depth++;
+            } else if (!quoted && (c == '}' || c == ']')) {
+                if (--depth < 0) {
+                    return null;
+                }
+            } else if (!quoted && c == ',' && depth == 0) {
+                entries.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        String tail = text.substring(start, last).trim();
+        if (entries.isEmpty() && tail.isEmpty()) {
+            return entries;
+        }
+        entries.add(tail);
+        return quoted || depth != 0 || entries.contains("") ? null : entries;
+    }
+
 }
